The follow button in the user info header can get stuck or show the wrong user's state. When following needs confirmation, the tap disables the button and opens the dialog, but no response ever enables it again. When the header's views are reused for another user while a follow or unfollow request is in flight, the new user's button stays disabled, and the late reply restyles it with the previous user's result. The button's enabled state and label should always belong to the user currently shown. The wrapper update and broadcast for the user who was tapped should still happen.

Today the click handler calls followButton.setEnabled(false) as soon as a logged-in user taps, before it decides what to do. Only after that does it branch. A focus type other than 1 with needsFollowConfirm() true opens TalvivanUtil.showFollowDialog. Any other value other than 1 calls api.addFocus. A focus type of 1 calls api.deleteFocus. The comment says the callback enables the button again whatever the code. That holds for the two request branches, because both pass the callback. The dialog branch never receives the callback, so nothing in this controller ever enables the button again.

The second problem comes from how the header is reused. The caller builds a new UserInfoController for holder.userInfoView on each bind and calls showUserInfo. So several controllers, and several pending callbacks, can share one button. updateFollowButton restyles the button for the new wrapper, but it never touches the enabled flag. A button disabled by the previous user's request therefore stays disabled for the new user. When the old request answers, onResponse calls followButton.setEnabled(true) and updateFollowState with the old wrapper's new focus type. This overwrites the label, colour and icon that belong to the user now on screen.

Take two cases. In the first, user A has focus type 0 and needs no confirmation. A tap disables the button and sends addFocus. Before the reply arrives, the view is bound to user B, who also has focus type 0. B's button reads 关注 but cannot be tapped. Then A's reply arrives with focus type 1, and the button becomes enabled and reads 已关注, although B is not followed. In the second case, user C has focus type 0 and needsFollowConfirm() is true. A tap disables the button and opens the dialog. The button then stays disabled, and a later bind does not fix it either.

The enabled state and the restyling have to follow whichever wrapper is currently bound to the button. A field on the controller cannot do this. The controller that sent the request is not the one that handles the next bind, so its own field would still name the old wrapper. The state that all these controllers share is the view itself. So I record the bound wrapper on the button with setTag. At the top of updateFollowButton, the button is enabled and tagged whenever its tag is not the wrapper being bound. I put this before the own-profile check, so the hidden case is tagged too and a stale reply cannot restyle it. A keyed tag would need an id resource that does not exist. A plain tag on this button is probably unused elsewhere, but that still has to be checked.

The condition is a comparison of references, not equals. That is deliberate. If the same wrapper object is bound again while its own request is still running, the button keeps the disabled state that request set, so a second tap cannot send a second request. The reply will enable it. A different wrapper object, even for the same user, counts as a fresh bind and starts out enabled. I think that is right, because a fresh wrapper comes from fresh data.

Inside onResponse, I check once whether the button's tag is still the wrapper the handler was created for. Only then does it enable the button, and on code 0 only then does it call updateFollowState. The parts that belong to the tapped user do not depend on that check. The JSON is parsed, wrapper.setFocusType copies the server's value, and BroadcastHelper.sendFollowChanged still fires. Listeners elsewhere therefore keep hearing about A's change even after the header shows B. A non-zero code still enables the button while it is bound. JSONException from a missing FocusUserWrapper is still thrown after the enabling, as before.

For the dialog branch, the fix is to disable the button only in the branches that actually send a request. setEnabled(false) moves into the addFocus branch and the deleteFocus branch, so each sits directly before its call, and the comment about repeated taps moves with it. The dialog branch leaves the button enabled. A second tap simply opens the dialog again, which is harmless. Whatever the dialog itself does on confirmation is outside this controller. Probably it broadcasts through the broadcastManager it is given. This controller does not listen for that broadcast, so I leave the styling on that path as it is.

With the new lines, the first case runs like this. Binding B finds tag A, so it enables the button and tags it B. A's reply finds tag B, so it leaves the button alone, sets A's wrapper to focus type 1 and broadcasts. B's button stays at 关注 and can be tapped. In the second case, C's tap opens the dialog and the button stays enabled. The three request outcomes for a user who stays bound, which are re-enabling, restyling on code 0 and broadcasting, behave exactly as today.

The header comment says a successful request restyles the button. That is now only true while the wrapper is still bound, so I reword that sentence. The comment about the callback enabling the button moves to sit next to the request calls, where it is true again. Nothing callers use changes. showUserInfo keeps its signature, and getViewHolder and setViewHolder are untouched.

A test should bind A, tap, and then bind B through a second controller on the same view. It should deliver A's response with code 0 and check three things. B's button must be enabled and still read 关注. A's wrapper must hold focus type 1. The broadcast must have been sent. A second test should tap a user who needs confirmation and assert that the button is still enabled. A third should rebind the same wrapper while its request is in flight and assert that the button stays disabled until the reply arrives.

@@ -3,7 +3,8 @@
  * sends follow or unfollow requests from that button. showUserInfo fills the texts, then hands the
  * wrapper to updateFollowButton, which installs the click handler; updateFollowState only restyles
  * the button for a given state. A successful request copies the server's focus type into the same
- * wrapper, restyles the button and broadcasts the change, so the wrapper passed in stays current.
+ * wrapper and broadcasts the change, so the wrapper passed in stays current; it restyles and
+ * re-enables the button only while that wrapper is still the one bound to the button.
  */
 package cn.talvivan.android.controller;
 
@@ -78,6 +79,15 @@
     private void updateFollowButton(final RecommendedUser wrapper) {
         final TextView followButton = viewHolder.btnFollow;
 
+        // The button may be shared by several controllers when the header view is reused, so the
+        // wrapper it currently shows is kept on the button itself. A button still disabled by
+        // another wrapper's pending request is released for this one; binding the same wrapper
+        // again keeps whatever state its own request left.
+        if (followButton.getTag() != wrapper) {
+            followButton.setEnabled(true);
+            followButton.setTag(wrapper);
+        }
+
         //如果是查看自己的详情，则隐藏关注信息
         if (wrapper.getUser().equals(TalvivanApp.getInstance().getCurrentUser())) {
             followButton.setVisibility(View.INVISIBLE);
@@ -94,24 +104,28 @@
                         TalvivanUtil.openLogin(context);
                     } else {
                         TalvivanApi api = new TalvivanApi(context);
-                        // Disabled until a response arrives, so repeated taps do not send several
-                        // requests; the callback enables it again whatever the code.
-                        followButton.setEnabled(false);
 
                         //关注 / 取消关注的回调
                         JsonCallback callback = new JsonCallback() {
                             @Override
                             public void onResponse(int code, JSONObject json, String message) throws JSONException {
-                                followButton.setEnabled(true);
+                                // A reply for a wrapper that is no longer bound to the button must
+                                // not enable or restyle it for the user now shown.
+                                boolean stillBound = followButton.getTag() == wrapper;
+                                if (stillBound) {
+                                    followButton.setEnabled(true);
+                                }
                                 if (code == 0) {
                                     LogUtil.json("addFocus", json);
                                     // The reply holds the updated wrapper as a JSON string under
                                     // FocusUserWrapper, and only its focus type is copied into the
-                                    // wrapper shown here.
+                                    // wrapper that was tapped.
                                     RecommendedUser focusWrapper = new com.google.gson.Gson()
                                             .fromJson(json.getString("FocusUserWrapper"), RecommendedUser.class);
                                     wrapper.setFocusType(focusWrapper.getFocusType());
-                                    updateFollowState(wrapper.getFocusType());
+                                    if (stillBound) {
+                                        updateFollowState(wrapper.getFocusType());
+                                    }
                                     BroadcastHelper.sendFollowChanged(broadcastManager, wrapper);
                                 }
                             }
@@ -124,15 +138,21 @@
                             // 去关注
                             if (wrapper.getUser().needsFollowConfirm()) {
                                 // The cast requires the controller's context to be an Activity on
-                                // this path.
+                                // this path. No request is sent and the callback never runs, so
+                                // the button stays enabled.
                                 TalvivanUtil.showFollowDialog((Activity) context, wrapper.getUser(),
                                         broadcastManager);
                             } else {
+                                // Disabled until a response arrives, so repeated taps do not send
+                                // several requests; the callback enables it again whatever the code.
+                                followButton.setEnabled(false);
                                 api.addFocus(wrapper.getUser().getUuid(), 0,
                                         callback);
                             }
                         } else {
                             //取消关注
+                            // Disabled until the response arrives, as for addFocus.
+                            followButton.setEnabled(false);
                             api.deleteFocus(wrapper.getUser().getUuid(), callback);
                         }
                     }
